showLoadingView in CourseAudioFragment makes the loading overlay visible the moment it is called. When a load finishes almost at once, the overlay and its spinning icon flash over the cover and disappear again, which looks like a glitch. Callers should be able to ask for the overlay to appear only once a load has lasted for a time they choose. If hideLoadingView is called before that time is up, the overlay must never appear. Repeated requests while one is waiting must not postpone it. Calls that ask for no wait must behave as they do today.

Today showLoadingView has a single behaviour. If the view_loading overlay exists and is not yet VISIBLE, the function sets it to VISIBLE and starts the spin on iv_loading, all in the same call. A caller knows when a load begins but not how long it will take, so it has no way to keep a very short load from flashing the overlay. It could run its own timer, but it would then also have to cancel that timer every time it calls hideLoadingView. That bookkeeping belongs beside the overlay.

I add an optional delayMillis parameter to showLoadingView, with a default of 0. CourseDetailActivity calls both showLoadingView and hideLoadingView without arguments, so those calls still compile and still show the overlay at once. A separate function for the delayed case would leave callers with two entry points for one overlay, and a fixed built-in delay would change what the present calls do. A zero or negative value means no wait, which keeps the meaning simple.

The delayed start needs something that can be cancelled reliably. Posting through the overlay view itself is tempting, but View.removeCallbacks does not reach the main handler's queue once the view is detached, so a start left over from an old view could not be withdrawn. I use a Handler on the main looper, owned by the fragment, and keep the waiting Runnable in delayedLoading. That field also tells me whether a start is already scheduled.

The hiding side has a trap. According to its own comment, the block in hideLoadingView runs only when the overlay is missing or not GONE. While a delayed start is waiting, the overlay is normally still GONE, so a cancellation placed inside that block would be skipped in exactly the case that matters. The cancellation therefore has to be the first statement of hideLoadingView, ahead of any visibility check.

Two calls show the difference. Suppose a load starts at 0 ms and ends at 120 ms. Under the present code, showLoadingView() turns the overlay VISIBLE at 0 ms and hideLoadingView() removes it at 120 ms, so the user sees a flash. With showLoadingView(300), nothing is visible at 0 ms, and hideLoadingView() at 120 ms withdraws the waiting start, so the overlay never appears. If the load instead lasts 900 ms, the overlay appears at about 300 ms and goes at 900 ms.

Repeated calls need a rule. If showLoadingView(300) comes at 0 ms and again at 200 ms, restarting the wait would move the overlay to 500 ms, and a steady stream of calls could postpone it forever. I keep the first schedule, so the overlay still appears at about 300 ms. A call without a delay while one is waiting cancels the waiting start and shows the overlay immediately. A delayed call when the overlay is already VISIBLE does nothing, in line with the existing rule that a running spin is not restarted.

The delayed code must not call requireView when it fires, because the fragment's view may be gone by then and that call would throw. I look up the root once, when showLoadingView is called, and pass it to the code that starts the spin. In the worst case that code touches a detached view, which draws nothing. A waiting start from an old view would also make the next delayed request look like a duplicate, so afterViewAttach withdraws it. That hook probably runs for every new view, which is worth confirming in the base class.

A test should pin down that the default call shows the overlay synchronously, that hiding before the delay expires keeps it hidden after the main looper has advanced past the delay, and that a second delayed call does not move the first one. It should also cover an immediate call during a wait, and a view recreated during a wait, where a new delayed request must still show the overlay in the new view.

@@ -10,6 +10,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -37,6 +39,11 @@
 
     private var mediaData: CourseMediaUrlB? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The delayed start of the loading overlay, or null when none is waiting.
+    private var delayedLoading: Runnable? = null
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         // A missing mediaData argument makes this cast throw, because null cannot be cast to the
         // non-null type.
@@ -44,19 +51,43 @@
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
+        // A start still waiting here belongs to an earlier view and would block new requests.
+        cancelDelayedLoading()
         requireView().findViewById<RoundedImageView>(R.id.iv_image)
                 .let { it.loadUrl(mediaData!!.cover) }
         requireView().findViewById<TextView>(R.id.tv_title).text = mediaData!!.title
     }
 
 
-    fun showLoadingView() {
+    /**
+     * Shows the loading overlay, at once by default. With a positive delayMillis it appears only
+     * after that many milliseconds, and not at all if hideLoadingView is called first.
+     */
+    fun showLoadingView(delayMillis: Long = 0L) {
+        val root = requireView()
         // Returns quietly when the layout has no loading overlay.
-        if (requireView().findViewById<FrameLayout>(R.id.view_loading) == null) return
+        val loadingView = root.findViewById<FrameLayout>(R.id.view_loading) ?: return
+        if (delayMillis <= 0L) {
+            cancelDelayedLoading()
+            startLoading(root, loadingView)
+            return
+        }
+        // A start that is already waiting keeps its time, so repeated calls cannot postpone it.
+        if (delayedLoading != null || loadingView.visibility == View.VISIBLE) return
+        val start = Runnable {
+            delayedLoading = null
+            startLoading(root, loadingView)
+        }
+        delayedLoading = start
+        loadingHandler.postDelayed(start, delayMillis)
+    }
+
+    // Takes the views as parameters because a delayed start may run after the view is destroyed.
+    private fun startLoading(root: View, loadingView: FrameLayout) {
         // Starting only when the overlay is not yet visible keeps repeated calls from restarting
         // the spin.
-        if (requireView().findViewById<FrameLayout>(R.id.view_loading).visibility != View.VISIBLE) {
-            requireView().findViewById<FrameLayout>(R.id.view_loading).visibility = View.VISIBLE
+        if (loadingView.visibility != View.VISIBLE) {
+            loadingView.visibility = View.VISIBLE
             // Both pivots are 0.5 relative to the icon itself, so it spins about its own center.
             val rotateAnim = RotateAnimation(0f,
                     359f,
@@ -70,11 +101,19 @@
             // clears the animation.
             rotateAnim.repeatCount = -1
             rotateAnim.interpolator = LinearInterpolator()
-            requireView().findViewById<ImageView>(R.id.iv_loading).startAnimation(rotateAnim)
+            root.findViewById<ImageView>(R.id.iv_loading).startAnimation(rotateAnim)
         }
     }
 
+    private fun cancelDelayedLoading() {
+        delayedLoading?.let { loadingHandler.removeCallbacks(it) }
+        delayedLoading = null
+    }
+
     fun hideLoadingView() {
+        // Comes before the visibility check, because the overlay is still hidden while a delayed
+        // start is waiting.
+        cancelDelayedLoading()
         // The block runs when the overlay is missing or not GONE. For example, an INVISIBLE
         // overlay is still cleared and set to GONE, and when the views are missing the safe calls
         // below do nothing.
